The messages list test only opens the first thread. A list that sent every row to the same chat, or a chat that carried a sent message over to another thread, would go unnoticed. The test should also cover opening the second thread after replying in the first.

The test ends once the first chat has sent "hello": the adapter's item type at position 1 is OUTGOING, the row text is "hello" and etMessage is empty again. According to its KDoc, the second thread matters only because it stays bold while the first is opened. No chat is ever built from the second row, so nothing ties a chat to the row that was clicked. Position 0 is the one index where a hard-coded or stale index still looks right.

I extend this test instead of writing a separate one, because the interesting state already exists at its end: the first thread is read and its chat holds a sent message. A fresh test would have to repeat all of that. I read the second row's name and preview from threads just before the click, so the expected values come from the list itself. The chat is then built from the intent that MessagesActivity starts. I expect that intent to be next in the queue, since the test has probably consumed the first chat's intent by then.

Suppose the click handler always passed on the first thread. The present assertions still hold, with two items and "hello" at position 1. With the new assertions, tvTitle shows the first thread's name where the second's is expected, so the test fails. Or suppose "hello" leaked into every conversation: the second chat would then hold 2 items where 1 is expected.

The read state needs checking for both rows, since opening the second thread must make its name normal without turning the first one bold again. If two threads happened to share a name, the title check alone could not tell them apart, so the single incoming message is also compared with the second row's preview. I compare the item count before the text, so a leaked message shows up as a wrong count. The KDoc has to describe the second thread as well, because it sums up what the test covers.

@@ -224,7 +224,9 @@
      * Every thread starts with a bold (unread) name. Opening the first makes it normal while the
      * second stays bold. The chat it opens is titled with the thread's name and holds one incoming
      * message equal to the thread's preview. Send ignores an empty field; a typed message is added
-     * as outgoing and the field is cleared.
+     * as outgoing and the field is cleared. Opening the second thread afterwards makes it normal
+     * too and leaves the first normal. Its chat has its own name and preview, and does not hold the
+     * message sent in the first.
      */
     @Test
     fun messagesListOpensAThreadReadAndTheChatSendsOutgoingMessages() {
@@ -263,6 +265,23 @@
         assertEquals(ConversationData.MessageDirection.OUTGOING.ordinal, adapter.getItemViewType(1))
         assertEquals("hello", conversation.rows()[1].findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
+
+        // The second thread is opened with the first already read and answered.
+        val second = threads.rows()[1]
+        val secondName = second.findViewById<TextView>(R.id.tvUserName).text.toString()
+        val secondPreview = second.findViewById<TextView>(R.id.tvEvent).text.toString()
+        second.performClick()
+        threads.rows().take(2).forEach {
+            assertEquals(Typeface.NORMAL, it.findViewById<TextView>(R.id.tvUserName).typeface?.style ?: 0)
+        }
+        val secondIntent = shadowOf(messages).nextStartedActivity
+        val secondChat = Robolectric.buildActivity(PrivateChatActivity::class.java, secondIntent).setup().get()
+        assertEquals(secondName, secondChat.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val secondConversation = secondChat.findViewById<RecyclerView>(R.id.rvConversation)
+        // One item only: "hello" belongs to the first chat.
+        assertEquals(1, secondConversation.adapter!!.itemCount)
+        assertEquals(ConversationData.MessageDirection.INCOMING.ordinal, secondConversation.adapter!!.getItemViewType(0))
+        assertEquals(secondPreview, secondConversation.rows()[0].findViewById<TextView>(R.id.tvMessage).text.toString())
     }
 
     /**
